Changing which stop is selected in the waypoint list refreshes nothing, so callers have to rebind rows themselves or the badge stays on the old stop. Let callers move the selection in one step that refreshes only the affected rows, leaving direct field assignment as it is.

The header comment states the contract: the badge is visible only on the row whose id equals selectedId, and none of the three fields requests a refresh. Moving the selection therefore takes two steps, and forgetting the second leaves the screen out of step with the field. The easy second step is to rebind the whole list, although normally only two rows differ: the one losing the badge and the one gaining it. A caller wanting to be precise would have to remember the previous id and search for both rows.

The adapter already has both ids and the list, so I want the operation here, as selectStop. The obvious alternative is a custom setter on selectedId, but that would make every existing assignment send notifications, and callers probably follow theirs with a refresh already. A separate function leaves the field's behaviour alone. The fragment that creates the adapter sets isPickupState on it straight away, and that is unaffected. selectStop covers the selection only; language and isPickupState still need a rebind by the caller, so the header sentence stays true and just gains a mention of the new function.

Take stops with ids 10, 20 and 30 and selectedId at 10. Today, assigning 20 changes the field and requests nothing, so the first row keeps its badge until something rebinds it. With selectStop(20), the field becomes 20 and notifyItemChanged is called for positions 0 and 1, while position 2 is left alone. Because getItemCount is list.size, list indexes serve directly as adapter positions.

Selecting 20 again returns early. Selecting 99 refreshes only the row that had the badge, which clears it. If two stops share an id, both rows qualify for the badge, so I go through the whole list instead of stopping at the first match. Null entries match neither id and are passed over. A test should pin down the notified positions for a move, a repeat, an unknown id and a duplicated id.

@@ -2,7 +2,8 @@
  * Lists route stops in a RecyclerView, one row per stop, showing its name in the set language and
  * a state badge. The badge reads pickup or drop-off according to isPickupState and is visible only
  * on the row whose id equals selectedId. None of the three fields requests a refresh, so callers
- * must rebind rows after changing them.
+ * must rebind rows after changing them. To move the selection alone, selectStop sets selectedId
+ * and refreshes the affected rows itself.
  */
 package com.norlatro.newmaas.ui.home.search.jit.selectdropoff
 
@@ -42,6 +43,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the badge to the stop with this id, rebinding only the rows that lose or gain it.
+     * An id that no stop has hides the badge everywhere. Selecting the current id does nothing.
+     */
+    fun selectStop(id: Int) {
+        val previousId = selectedId
+        if (id == previousId) return
+
+        selectedId = id
+        // Should stops share an id, each of their rows shows the badge, so refresh every match.
+        list.forEachIndexed { index, stop ->
+            if (stop?.id == previousId || stop?.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is SelectWayPointViewHolder) {
             // A null entry is skipped, so a recycled row keeps whatever it showed before.
